The air conditioner remote remembers its state for good. Every key press saves the power, mode, temperature, speed and swing, along with the last values used in each mode. A saved remote always restores that state when it is reopened. If the stored state no longer matches the real unit, for example because someone used the original remote, there is no way to get back to the start-up defaults short of deleting the remote. Controller users need a reset that returns to those defaults, tells the listener and persists the result, without sending any IR code.

A new controller builds its state in init. It first loads the supported modes. If a saved remote has a statusInfo JSON that parses with a non-null acStatus, init restores mAcStatus and the three per-mode maps and returns early. Otherwise it builds defaults: power off, the first supported mode, the midpoint temperature of that mode's decoder range, the lowest supported speed, and SWING_ON when the decoder reports swing support 2 or 3. After that, every handler writes the changed state back through notifyStatusChanged, which calls updateStatus2Db. Once a remote has been saved, its state is therefore always restored and never rebuilt.

That is the gap. The UI drives the controller through handleIrKey and updateRemote, and both only move the stored state forward from where it is. The remembered values in mModeTempMap, mModeSpeedMap and mModeSwingMap cannot be forgotten either. A mode that once reached 27 degrees comes back at 27 every time MODE cycles to it, because handleModeKey prefers a remembered value over the decoder midpoint. If the display has drifted from the physical unit, the user has nothing to pull it back with.

I want a public resetStatus on the controller. Users must call it by that name. It empties the three maps, rebuilds exactly the defaults that init builds for a fresh controller, and then calls notifyStatusChanged. The listener gets the new state, and for a saved remote the new state is serialised into statusInfo and written through IrRemoteDbHelper.update, like any other change.

Reset must not transmit. The whole reason for it is that the real unit's state is unknown. Sending a power or mode code based on the fresh defaults could switch the unit on or off unexpectedly. After a reset the controller says the unit is off. Pressing power then sends POWER with the power-on status built from the defaults, which is the same first press a fresh controller would make. So resetStatus never touches mIrManager, and it does not need the emitter check that handleIrKey does.

Calling init again looks like the obvious shortcut, but it does not work. With a saved remote, init would parse mRemote.statusInfo, find the current state and return early, so nothing would change. It would also query the supported modes from the decoder again for no reason, and they do not change for the lifetime of the controller. Instead I split init at the point where the defaults start. Everything from "//init ac status" onward moves into a private initDefaultStatus. init keeps the mode loading and the restore branch, then calls initDefaultStatus. resetStatus clears the maps and calls the same method. That way the two paths cannot drift apart.

The default temperature and speed are also computed in handleModeKey whenever a mode is seen for the first time. Today the midpoint rule and the "first supported speed or -1" rule are written out twice, once there and once in the defaults. Since reset now depends on those exact rules, I pull them into two private helpers, getDefaultTemp and getDefaultWindSpeed, and call them from both handleModeKey and initDefaultStatus. The helpers return the same values the inline code does: -1 when either temperature bound is INVALID_TEMP, otherwise min plus half the span rounded down, and for speed the value of index 0 of getSupportedWindSpeeds or -1 when the list is empty. In handleModeKey, temp and windSpeed still start at -1 and the remembered-value branch is untouched, so its behaviour does not change.

Swing stays inline. The two paths really do differ there. handleModeKey carries the current direction over to a newly seen mode and falls back to SWING_ON only when it was -1. The defaults have no prior direction and go straight to SWING_ON. A shared helper would have to take the current direction as a parameter, which hides that difference instead of showing it.

For the maps I use clear() rather than new instances. The restored maps come from the AcRemoteStatusInfo getters, and the handlers already call put on them after a restore, so they must be mutable. Clearing keeps the same objects the rest of the class already writes into. Clearing is what makes the reset real: without it, initDefaultStatus would overwrite only the default mode's entries, and MODE would still bring back stale values for every other mode.

An example. Take a decoder whose mode flags are [1,1,0,1], where mode 0 has range 16 to 30, speed flags [1,0,1] and swing support 2. Suppose the stored state is power on, mode 1, 27 degrees, with mode 1 remembered at 27. Today, reopening that remote restores exactly that, and cycling modes keeps returning to 27 in mode 1. With the new lines, resetStatus leaves power off, mode 0, temperature 16 + 14/2 = 23, speed 0, direction SWING_ON. The maps hold only mode 0's entries, so the next MODE press into mode 1 computes its temperature from the decoder range again instead of reusing 27.

A second case shows how unsupported values behave. If the first mode reports 0xFF as its upper bound and all speed flags are zero, the rebuilt status has temperature -1 and speed -1, as a fresh controller would. The +/- and speed handlers then keep showing their "not supported" toasts, exactly as they do after init.

For a controller built from an index, mRemote is null. Reset updates the state and tells the listener, but updateStatus2Db writes nothing until saveRemote, which matches how every other change behaves before saving. With no listener set, notifyStatusChanged skips the callback and still goes on to the database write. If the decoder reports no supported modes, mSupportModes.get(0) throws, just as init already does in that case when it has to build defaults. A saved remote whose status is restored skips that call in init and can still be built, so for such a controller reset adds a new failure.

Reset is also allowed while the unit is powered off, unlike the key handlers, since it sends nothing. Repeated calls produce the same state each time, because the maps are emptied first and the decoder answers are deterministic for the open file.

The class header comment describes the state model and claims the remembered per-mode values come back when cycling modes. I extend it to mention that resetStatus discards the stored status and the maps and sends no code. The init comments stay accurate. The defaults now sit in the method directly below, and a failed parse still falls through to them.

A test should pin down a few things. After resetStatus, getAcStatus should equal the status of a fresh controller built from an index on the same decoder file. A saved remote's statusInfo should afterwards contain only the default mode's map entries. No transmit should happen during reset. The listener should be called once with the reset state. It should also check that handleModeKey still picks the midpoint temperature and the lowest speed for a newly seen mode, so that the helper extraction leaves its results as they are.

@@ -5,7 +5,8 @@
  * factories build a controller only when openFile returns 0, because init immediately queries that
  * decoder for modes, temperature ranges, speeds and swing. Three per-mode maps remember the last
  * temperature, speed and swing used in each mode, so cycling modes brings them back. The handlers
- * assume init has already set mAcStatus.
+ * assume init has already set mAcStatus. resetStatus throws away the stored status and the maps
+ * and rebuilds the start-up defaults without sending any code.
  */
 package com.valtaza.irremote.lib.base;
 
@@ -200,17 +201,12 @@
 
         //set temperature
         int temp = -1;
-        // A remembered temperature for the new mode wins. Otherwise the midpoint of the decoder
-        // range is used: min 16 and max 30 give 16 + 14/2 = 23, and an odd span rounds down
-        // (16..31 also gives 23).
+        // A remembered temperature for the new mode wins. Otherwise the default from
+        // getDefaultTemp is used, the midpoint of the decoder range.
         if (mModeTempMap.containsKey(nextMode.getValue())) {
             temp = mModeTempMap.get(nextMode.getValue());
         } else {
-            TemperatureRange tempRange = mIrDecode.getTemperatureRange(nextMode.getValue());
-            if (tempRange.getTempMin() != INVALID_TEMP && tempRange.getTempMax() != INVALID_TEMP) {
-                temp = tempRange.getTempMin() +
-                        (tempRange.getTempMax() - tempRange.getTempMin()) / 2;
-            }
+            temp = getDefaultTemp(nextMode.getValue());
         }
         mAcStatus.setAcTemp(temp);
         // Storing -1 too means later visits to this mode reuse it without querying the range
@@ -224,10 +220,7 @@
         } else {
             // A mode seen for the first time gets its first supported speed, which is the lowest
             // value, or -1 when there is none.
-            List<Constants.ACWindSpeed> windSpeeds = getSupportedWindSpeeds(nextMode.getValue());
-            if (windSpeeds.size() > 0) {
-                windSpeed = windSpeeds.get(0).getValue();
-            }
+            windSpeed = getDefaultWindSpeed(nextMode.getValue());
         }
         mAcStatus.setAcWindSpeed(windSpeed);
         mModeSpeedMap.put(nextMode.getValue(), windSpeed);
@@ -436,6 +429,15 @@
             }
         }
 
+        initDefaultStatus();
+    }
+
+    /**
+     * Builds the default status: powered off, the first supported mode, and that mode's default
+     * temperature, speed and swing, each recorded in the per-mode maps. Used by init when nothing
+     * was restored, and by resetStatus after the maps are emptied.
+     */
+    private void initDefaultStatus() {
         //init ac status
         mAcStatus = new ACStatus();
 
@@ -447,22 +449,12 @@
         // starts powered off.
         mAcStatus.setAcMode(mode.getValue());
         //set temperature
-        int temp = -1;
-        // Uses the same midpoint rule as handleModeKey, and gives -1 if either bound is
-        // INVALID_TEMP.
-        TemperatureRange tempRange = mIrDecode.getTemperatureRange(mode.getValue());
-        if (tempRange.getTempMin() != INVALID_TEMP && tempRange.getTempMax() != INVALID_TEMP) {
-            temp = tempRange.getTempMin() +
-                    (tempRange.getTempMax() - tempRange.getTempMin()) / 2;
-        }
+        // Uses the same rule as handleModeKey, and gives -1 if either bound is INVALID_TEMP.
+        int temp = getDefaultTemp(mode.getValue());
         mAcStatus.setAcTemp(temp);
         mModeTempMap.put(mode.getValue(), temp);
         //set wind speed
-        List<Constants.ACWindSpeed> windSpeeds = getSupportedWindSpeeds(mode.getValue());
-        int windSpeed = -1;
-        if (windSpeeds.size() > 0) {
-            windSpeed = windSpeeds.get(0).getValue();
-        }
+        int windSpeed = getDefaultWindSpeed(mode.getValue());
         mAcStatus.setAcWindSpeed(windSpeed);
         mModeSpeedMap.put(mode.getValue(), windSpeed);
         //set wind direction
@@ -478,6 +470,32 @@
     }
 
     /**
+     * Default temperature for a mode: the midpoint of the decoder range, rounded down, so min 16
+     * and max 30 give 16 + 14/2 = 23, and 16..31 also gives 23. Gives -1 if either bound is
+     * INVALID_TEMP.
+     */
+    private int getDefaultTemp(int mode) {
+        TemperatureRange tempRange = mIrDecode.getTemperatureRange(mode);
+        if (tempRange.getTempMin() != INVALID_TEMP && tempRange.getTempMax() != INVALID_TEMP) {
+            return tempRange.getTempMin() +
+                    (tempRange.getTempMax() - tempRange.getTempMin()) / 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Default wind speed for a mode: the first supported speed, which is the lowest value, or -1
+     * when there is none.
+     */
+    private int getDefaultWindSpeed(int mode) {
+        List<Constants.ACWindSpeed> windSpeeds = getSupportedWindSpeeds(mode);
+        if (windSpeeds.size() > 0) {
+            return windSpeeds.get(0).getValue();
+        }
+        return -1;
+    }
+
+    /**
      * init support modes
      */
     private void initSupportModes() {
@@ -524,6 +542,20 @@
         // updated.
         mRemote.statusInfo = GsonUtils.toJson(createRemoteStatusInfo());
         IrRemoteDbHelper.update(mRemote);
+    }
+
+    /**
+     * Discards the current status and every remembered per-mode temperature, speed and swing,
+     * then rebuilds the defaults a new controller starts with: powered off, in the first
+     * supported mode. Nothing is transmitted, since the real unit's state is unknown. The
+     * listener is told, and a saved remote stores the new state.
+     */
+    public void resetStatus() {
+        mModeTempMap.clear();
+        mModeSpeedMap.clear();
+        mModeSwingMap.clear();
+        initDefaultStatus();
+        notifyStatusChanged();
     }
 
     /**
